OpenIdStub is meant to be the base for a service that answers OpenID requests, but extending it gives you nothing that works. It never registers under the interface descriptor, never handles an incoming request, and getOpenId is missing from OpenIdInterface, so holders of that type cannot call it. Please make the receiving side usable: a subclass that supplies getOpenId should answer requests from the existing proxy, and asInterface should return that object itself when it lives in the same process. Implementers will now have to provide getOpenId. The wire format must stay as it is.

OpenIdStub extends Binder and implements OpenIdInterface, which is the shape of a service base class, but its constructor is empty and nothing in it deals with a transaction. OpenIdInterface extends IInterface and declares no method of its own, so the one operation this interface exists for, getOpenId, is only a public method on OpenIdProxy. Anyone holding the result of asInterface as its declared type has to cast before asking for an OpenID.

The empty constructor also undermines asInterface. That method calls queryLocalInterface with the descriptor string, and its comment promises a local implementation when the binder lives in this process under the same descriptor. Binder only answers that query if attachInterface has been called with a matching descriptor. The stub never calls it, so unless a subclass does so by itself, the query gives null and the caller gets a new OpenIdProxy around an object sitting in its own process.

Take a subclass of the stub in the same process and a call of getOpenId with "com.example.app", "42" and "DE". Under the present lines asInterface yields a proxy, which writes the token and the three strings and sends transaction 1. Binder's default onTransact does not know code 1 and returns false, the proxy ignores that return value, the reply is empty, readException finds no error in it, and the string read back is null. The caller cannot tell this from a service that has no OpenID. With the new lines asInterface returns the subclass itself and getOpenId runs directly with those three values; if it returns "abc", the caller gets "abc".

From another process the local query still finds nothing, so the proxy stays in play, and the stub has to unpack what it sends. The proxy writes the interface token, then packageName, appId and countryId. The new onTransact checks the token with enforceInterface, reads three strings in that order, calls getOpenId, and writes the no-exception marker followed by the result. That marker is what readException consumes on the proxy side, so "abc" comes back as "abc" here too, and a null result travels as null.

I could leave every subclass to write its own onTransact, but then each would repeat the descriptor, the code and the argument order, and any slip would show up as a wrong or missing value instead of a compile error. Keeping both halves together is safer. For the same reason I give the descriptor and the transaction code one constant each, used by the query, the proxy and the stub. Their values stay exactly what they are now, including code 1, because the remote service depends on them.

A few edges need care. Any code other than 1 goes to super.onTransact, so the platform's own transactions, such as the one asking for the interface descriptor, keep working, and that one now has a descriptor to report. The reply may be null when a sender does not want an answer, so I write to it only when it is there. I do not catch exceptions thrown by getOpenId: Binder already handles those for remote calls by writing the supported kinds into the reply, and the proxy rethrows them through readException.

Declaring getOpenId on the interface has a price: any other class implementing OpenIdInterface, or any concrete subclass of the stub, must now have that method. A stub subclass without it could not have answered anything useful unless it handled transactions itself, so this is probably acceptable, but implementers still have to be checked. The same goes for code that casts the result of asInterface to OpenIdProxy: it keeps working for a remote binder, but fails for an in-process stub, which now comes back as itself. The stub gains an asBinder returning this, and a subclass that already has its own simply overrides it.

A test should define a small subclass that records its arguments and returns "abc". It should assert that asInterface returns that same instance, and then wrap it explicitly in an OpenIdProxy to force the marshalling path, checking that the three strings arrive in order and "abc" returns. A null result, an IllegalArgumentException thrown by the implementation and an unknown transaction code yielding false are worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
- * Client side of a binder interface, identified by one descriptor string, that asks a remote
- * service for an OpenID. asInterface turns an IBinder into an OpenIdInterface, and OpenIdProxy
- * marshals the getOpenId arguments, sends them as transaction 1 and reads back a string.
+ * Both sides of a binder interface, identified by one descriptor string, that asks a service for
+ * an OpenID. asInterface turns an IBinder into an OpenIdInterface. OpenIdProxy marshals the
+ * getOpenId arguments, sends them as transaction 1 and reads back a string; OpenIdStub unpacks
+ * them in the same order, calls its own getOpenId and writes the string into the reply.
  */
 package app.openid;
 
@@ -13,8 +14,43 @@
 
 public interface OpenIdInterface extends IInterface {
 
+    /** Identifies this interface; both sides of the binder must use the same value. */
+    String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+    /** Asks the service for the OpenID that belongs to the given arguments. */
+    String getOpenId(String packageName, String appId, String countryId) throws RemoteException;
+
+    /** Receiving side: a service extends this class and supplies getOpenId. */
     abstract class OpenIdStub extends Binder implements OpenIdInterface {
+        static final int TRANSACTION_GET_OPEN_ID = 1;
+
         public OpenIdStub() {
+            // Lets asInterface find this object when the caller lives in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_OPEN_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Reads in the order in which OpenIdProxy writes.
+            data.enforceInterface(DESCRIPTOR);
+            String packageName = data.readString();
+            String appId = data.readString();
+            String countryId = data.readString();
+            String result = getOpenId(packageName, appId, countryId);
+            // The reply is null when the sender does not want an answer.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeString(result);
+            }
+            return true;
         }
 
         public static OpenIdInterface asInterface(IBinder obj) {
@@ -23,7 +59,7 @@
             } else {
                 // Returns a local implementation only when the binder lives in this process under
                 // the same descriptor; otherwise calls go through a proxy.
-                IInterface iin = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof OpenIdInterface ? (OpenIdInterface) iin : new OpenIdProxy(obj);
             }
         }
@@ -41,6 +77,7 @@
                 return this.remote;
             }
 
+            @Override
             public String getOpenId(String packageName, String appId, String countryId) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -49,11 +86,11 @@
                 try {
                     // Writes the descriptor first, then the three strings, in the order the
                     // receiving side must read them.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(appId);
                     data.writeString(countryId);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result string is read.
                     reply.readException();
